Answering correctly in the meaning exercise always jumps to the next word after two seconds. Some learners want to stay on the word and study the correct row before moving on. Offer a user preference that turns off this automatic advance, so they can move on with Next when ready.

When a row is tapped and it is the correct one, HandleRowClick checks whether more words remain. If they do, it shows the green "Correct! Progressing..." feedback, starts the bar animation and schedules a Timer for 2000 ms that posts Next() to the UI thread. The only way to stop it is to tap the feedback view in time, which cancels the timer. For a learner who always wants to linger, that is a race they have to win on every word. No setting controls this, although the fragment already reads a user preference through UserDataClass.getInstance().GetPrefBool for the Hebrew vowels.

I will read a new boolean preference, "cp_noautoprogress", in the same way. I read it inside HandleRowClick rather than caching it in onCreate, so a change made while an exercise is open takes effect on the next answer. I phrase the key as "no auto progress" so that an unset key, which GetPrefBool probably reports as false, keeps today's behaviour. Another option is to start the timer and cancel it at once, but that would still animate the bar and be confusing. A separate branch ahead of the existing auto-progress branch is cleaner. It shows green "Correct! Tap 'Next' to progress...", which matches the wording of the incorrect and reveal messages. It creates no timer and attaches no click listener.

The revealed-answer path and the last-word path are unchanged. Scoring still runs before the branch, and row colouring and the completion summary still run after it as before. When the option is on, autoProgressTimer is left as it was. Next() and Closing() still call cancel on it when it is non-null, which is harmless on an already cancelled Timer. The test helper that cancels a non-null autoProgressTimer keeps working.

With 15 words and a correct tap on word 3, the option unset gives "Correct! Progressing..." and an advance to word 4 after 2 seconds. With the option set, the same tap gives "Correct! Tap 'Next' to progress..." and word 3 stays until Next is tapped. A test should pin down that autoProgressTimer is not replaced in that case, and that a correct tap on the last word still shows "Correct! Exercise complete".

@@ -471,6 +471,10 @@
         // word loads.
         wordExerciseFeedbackView = new ExerciseFeedbackViewSubclass(this.getContext());
 
+        // The user can switch off the automatic move to the next word after a correct answer;
+        // read on each answer so a change in the settings applies straight away.
+        final boolean bAutoProgressOff = UserDataClass.getInstance().GetPrefBool("cp_noautoprogress");
+
         if (nCorrectRow == rowIndex){ // correct!!!
 
             PlayWave(true); // correct
@@ -499,8 +503,13 @@
                     wordExerciseFeedbackView.SetExerciseFeedbackView(Color.parseColor("#ff9933"), "Exercise complete"); // orange
                 }
             }
+            else if (((nLearningListPointer+1)<nNumWordForExercise) && bAutoProgressOff) { // not the last word, auto progress switched off
+                // No timer is started; the word stays on screen until Next is tapped.
+                wordExerciseFeedbackView.SetExerciseFeedbackView(Color.parseColor("#00cc00"), "Correct! Tap 'Next' to progress..."); // green
+            }
             else if ((nLearningListPointer+1)<nNumWordForExercise) { // not the last word
-                // Auto-progress runs only when more words remain.
+                // Auto-progress runs only when more words remain and the user has not switched it
+                // off.
                 wordExerciseFeedbackView.SetExerciseFeedbackView(Color.parseColor("#00cc00"), "Correct! Progressing..."); // green
                 wordExerciseFeedbackView.StartAnimateBar();
 
